Toggling sound off and back on leaves looping sounds silent. Muting stops every stream, as it should, but unmuting only flips the flag, so any ambience or background loop the game started with playLoop stays off until the game happens to call playLoop again. The game has no way to know it should.

Sound should come back the way the player left it. Loops that were running when sound was turned off should start again when it is turned on. Loops the game paused or stopped, even while muted, should stay quiet. One-shot effects should not be replayed.

Right now setPlaying(false) calls stopAll while the flag is still true, because stopAll returns early once playing is false, and then clears the flag. setPlaying(true) only sets the flag. The class header says this outright: turning the flag off stops all sounds, but turning it back on does not restart them. One-shot effects can stay that way, since a fruit falling a second ago should not be heard again after unmuting. Loops are different. A loop started with playLoop is meant to keep going until someone stops it, and muting is a player preference, not a request from the game to stop it. Once stopAll has run there is nothing left to resume, and the manager has forgotten which sounds were looping. The game would have to track that itself and replay it on every toggle, and the toggle lives in an options dialog that knows nothing about game state.

So the manager has to remember which resource ids are looping. I will keep a small record keyed by resource id, with a boolean value: true while the loop should be running, false while it is paused. android.util.SparseBooleanArray fits well. It is part of the platform the class already builds on, it avoids boxing the keys, and it supports lookup by key, iteration by index, put, delete and clear on every API level the pool itself needs. I considered storing the record on SoundWrapper or in FastResourceLocator. But the wrapper's own API is only the five stream calls, and the locator only shows get, put and getInternalArray. A separate record inside the manager does not depend on either.

The record gets created at the field declaration, not in initialize. setPlaying may well run before initialize, since a persistence layer restores the saved preference through it. If the record were null at that point, every bookkeeping call would need a guard. With a final field it always exists. Before initialize it is necessarily empty, because playLoop cannot reach a wrapper until the table exists. So the restart loop simply runs zero times and never touches soundMap.

The key decision is what updates the record while sound is muted. The stream calls are gated by the playing flag and have to stay gated. But if stop(resId) while muted did nothing to the record, a loop the game stopped during the mute would come back on unmute, which is plainly wrong. So stop, pause and resume, and their bulk forms stopAll, pauseAll and resumeAll, update the record first, before the flag check. They only touch the stream when sound is on. Updating the record never reaches soundMap, so the behaviour of these calls before initialize and while muted is otherwise unchanged.

playLoop is the exception. It records the id only after it actually called wrapper.playLoop, which means inside the existing playing gate and only for a loaded sound. A playLoop call while muted does nothing today, and it still does nothing. To record it, the code would have to look the sound up while muted, and that reaches into soundMap in cases where today it returns early. I keep that out of scope and leave the gate where it is.

Muting itself can no longer go through stopAll, because stopAll now means "the game wants every sound stopped" and clears the record. I split the streaming half out of stopAll into a private stopWrappers that walks the internal array and calls stop on every wrapper, exactly as the old loop did. stopAll becomes: clear the record, return if muted, otherwise call stopWrappers. setPlaying remembers the previous flag. It calls stopWrappers when going from on to off, sets the flag, and calls the restart routine when going from off to on. This also removes the ordering trick the old comment described, so that comment gets rewritten to say why muting bypasses stopAll.

The restart routine walks the record backwards. For entries marked true it looks up the wrapper and calls playLoop. Entries marked false are deleted by key. Muting stopped their streams, so a paused loop has nothing left to resume, and a later resume(resId) would only mark a dead entry as running. Dropping them keeps the record in line with what the wrappers can still do. Walking backwards means a deletion only shifts entries that were already visited. I use delete(key) rather than removeAt because removeAt arrived in a later platform level than the rest of what I need.

The pause bookkeeping needs two small helpers. markLoop(resId, running) sets the value only if the id is already in the record, so pause or resume on a one-shot sound never invents a loop. markLoops(running) rewrites every value for pauseAll and resumeAll. Calling put with a key that already exists replaces the value in place, so iterating by index while doing it is safe.

Here is an example. Suppose the game calls playLoop(R) for a loaded ambience sound, and the player then toggles sound off and on. Today R is stopped at the toggle-off, and after toggle-on it stays silent while isPlaying() reports true. With the new code the record holds R mapped to true across the mute, and setPlaying(true) calls playLoop on R's wrapper again, so the ambience returns. Now suppose the game instead paused R before the toggle-off. The record holds R mapped to false. Muting stops the stream, and unmuting deletes R from the record and starts nothing. That matches what a player would expect from a paused sound whose stream is gone.

A third case involves stop while muted. The game calls playLoop(R), the player mutes, then the game calls stop(R) on leaving the level. Today that stop is a no-op because of the gate, which is harmless only because nothing ever restarts. With the new code, stop deletes R from the record before the gate, so unmuting later stays silent. Without that ordering the feature would bring back sounds the game had asked to end.

Callers in the program keep working. The options dialog toggles with setPlaying(!state) and reads isPlaying(). Persistence writes and restores the flag. The game objects only call play() for one-shot effects, and play() is untouched, so for those sounds nothing audible changes. A test that sets the flag true and later expects false still sees the same flag values. initialize still forces the flag on without restarting anything, which is fine because at first initialization the record is empty.

One existing limitation stays. A wrapper keeps only its most recent stream. If the game calls play(R) on a sound that is also looping, the wrapper loses track of the loop's stream, and neither the old nor the new code can stop that orphaned stream. The record still says R is looping, so unmuting would start R's loop once more, which is consistent with the game never having stopped it. Fixing the stream tracking belongs in the wrapper and is a separate concern.

Tests should pin down a few cases. playLoop followed by setPlaying(false) and setPlaying(true) calls playLoop on the wrapper a second time. pause before the mute means no restart after it. stop during the mute means no restart. resume during the mute of a loop paused earlier means it does restart. Repeated setPlaying(true) calls do not start the loop twice, because the restart only runs on the off-to-on transition. stopAll while muted clears everything, so nothing restarts. setPlaying(true) before initialize must not throw.

The header comment currently says unmuting does not restart sounds, so it has to describe the new contract. The field gets a comment explaining what true and false mean. The pauseAll comment about one stream per wrapper stays true and needs no change.

@@ -2,14 +2,17 @@
  * Manages short sound effects that share one SoundPool, each loaded once per resource id into a
  * SoundWrapper kept in a lookup table. initialize must come first, because it builds the pool with
  * the given stream limit and creates the table; repeat calls only update the context. A global
- * playing flag gates every per-sound and bulk call. Turning the flag off stops all sounds, but
- * turning it back on does not restart them.
+ * playing flag gates every per-sound and bulk call on the streams. Loops started with playLoop are
+ * remembered with their running or paused state, and that record keeps following stop, pause and
+ * resume requests even while the flag is off. Turning the flag off stops all sounds; turning it
+ * back on restarts the loops that were running and forgets the paused ones, whose streams are gone.
  */
 package ar.com.rr.game.hephaistos.sound;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 
 import ar.com.rr.game.hephaistos.collection.FastResourceLocator;
 
@@ -23,6 +26,11 @@
 	private SoundPool soundPool;
 	private FastResourceLocator<SoundWrapper> soundMap;
 	
+	// Resource ids of sounds started with playLoop and not stopped since, mapped to true while the
+	// loop should be running and to false while it is paused. It outlives a mute so that unmuting
+	// can start the running loops again.
+	private final SparseBooleanArray loopingSounds = new SparseBooleanArray();
+	
 	public static SoundManager getInstance() {
 		return instance;
 	}
@@ -32,15 +40,24 @@
 	}
 	
 	public final void setPlaying(boolean play) {
-		// stopAll must run before the flag clears, because it returns early once playing is false.
-		if (!play && this.playing) {
-			stopAll();
+		boolean wasPlaying = this.playing;
+		
+		// Muting stops the streams directly rather than through stopAll, which would also forget
+		// the running loops that unmuting is meant to bring back.
+		if (!play && wasPlaying) {
+			stopWrappers();
 		}
 		
 		this.playing = play;
+		
+		if (play && !wasPlaying) {
+			restartLoops();
+		}
 	}
 	
 	public final void pauseAll() {
+		markLoops(false);
+		
 		if (!this.playing) {
 			return;
 		}
@@ -59,6 +76,8 @@
 	}
 	
 	public final void resumeAll() {
+		markLoops(true);
+		
 		if (!this.playing) {
 			return;
 		}
@@ -74,10 +93,16 @@
 	}
 	
 	public final void stopAll() {
+		this.loopingSounds.clear();
+		
 		if (!this.playing) {
 			return;
 		}
 		
+		stopWrappers();
+	}
+	
+	private void stopWrappers() {
 		Object[] wrapperArray = this.soundMap.getInternalArray();
 		
 		for (int i = 0, len = wrapperArray.length; i < len; ++i) {
@@ -85,6 +110,37 @@
 			if (wrapper != null) {
 				wrapper.stop();
 			}
+		}
+	}
+	
+	private void restartLoops() {
+		// Muting stopped every stream, so a paused loop has nothing left to resume and is dropped;
+		// iterating backwards keeps the remaining indexes valid while entries are deleted.
+		for (int i = this.loopingSounds.size() - 1; i >= 0; --i) {
+			int resId = this.loopingSounds.keyAt(i);
+			
+			if (!this.loopingSounds.valueAt(i)) {
+				this.loopingSounds.delete(resId);
+				continue;
+			}
+			
+			SoundWrapper wrapper = this.soundMap.get(resId);
+			
+			if (wrapper != null) {
+				wrapper.playLoop();
+			}
+		}
+	}
+	
+	private void markLoops(boolean running) {
+		for (int i = 0, len = this.loopingSounds.size(); i < len; ++i) {
+			this.loopingSounds.put(this.loopingSounds.keyAt(i), running);
+		}
+	}
+	
+	private void markLoop(int resId, boolean running) {
+		if (this.loopingSounds.indexOfKey(resId) >= 0) {
+			this.loopingSounds.put(resId, running);
 		}
 	}
 	
@@ -118,6 +174,7 @@
 			
 			if (wrapper != null) {
 				wrapper.playLoop();
+				this.loopingSounds.put(resId, true);
 			}
 		}
 	}
@@ -133,6 +190,8 @@
 	}
 	
 	public final void pause(int resId){
+		markLoop(resId, false);
+		
 		if (this.playing) {
 			SoundWrapper wrapper = this.soundMap.get(resId);
 			
@@ -143,6 +202,8 @@
 	}
 	
 	public final void resume(int resId){
+		markLoop(resId, true);
+		
 		if (this.playing) {
 			SoundWrapper wrapper = this.soundMap.get(resId);
 			
@@ -153,6 +214,8 @@
 	}
 	
 	public final void stop(int resId){
+		this.loopingSounds.delete(resId);
+		
 		if (this.playing) {
 			SoundWrapper wrapper = this.soundMap.get(resId);
 
